The comment check for type variable declarations repeats the same size-then-position comparison twice, once for pre-comments and once for post-comments. A fix to one copy can easily miss the other. Both lists should go through one shared comparison, with the same results as now.

Today equalsWithComments first calls equalAttributes. It then compares get_PreComments of both nodes: it checks the sizes, then walks two iterators and calls Comment.equals at each position. After that it does the same for get_PostComments. The second block is a copy of the first with the iterator names changed to one1 and two1. The only real difference between the blocks is which accessor they call. The duplication exists because each list has its own inline loop.

I want one private static helper that takes the two comment collections and returns whether they are equal position by position. The method body then ends with a single return that joins the pre-comment and post-comment checks with &&. Because && short-circuits, the post-comments are only compared once the pre-comments match. The old code did the same, since it returned early on the first mismatch.

Another option would be to compare the lists with List.equals. That relies on the return type of get_PreComments being a List and on its equals contract, and I do not want to depend on that. The helper takes java.util.Collection of de.melbero.ast.Comment. The accessors probably return a list of Comment, so both calls compile either way, and the helper keeps the explicit iterator walk.

The size check stays ahead of the loop inside the helper, so the second iterator still cannot run past its end. The comments that explained the size guard and the ordering rule move into the helper along with the code they describe.

Nothing visible to callers changes. deepEqualsWithComments still calls equalsWithComments and gets the same boolean. Some examples:
- Pre-comments [c1, c2] against [c2, c1] fail at the first position, both now and after the change.
- Equal pre-comments with post-comments of sizes 1 and 0 fail the size check in the second call, just as the second inline block fails today.
- Two nodes with no comments at all still compare equal.

A test should pin down three cases: reordered pre-comments are unequal, a post-comment size difference is unequal, and identical comment lists are equal.

@@ -320,31 +320,31 @@
       }
       // The sizes are checked before iterating, so two.next() cannot run past the end of comp's
       // list.
-      if (this.get_PreComments().size() != comp.get_PreComments().size()) {
-        return false;
-      }
-      Iterator<de.melbero.ast.Comment> one = this.get_PreComments().iterator();
-      Iterator<de.melbero.ast.Comment> two = comp.get_PreComments().iterator();
-      while (one.hasNext()) {
-        // Comments are compared position by position with Comment.equals, so the same comments in
-        // a different order are unequal.
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      if (this.get_PostComments().size() != comp.get_PostComments().size()) {
-        return false;
-      }
-      Iterator<de.melbero.ast.Comment> one1 = this.get_PostComments().iterator();
-      Iterator<de.melbero.ast.Comment> two1 = comp.get_PostComments().iterator();
-      while (one1.hasNext()) {
-        if (!one1.next().equals(two1.next())) {
-          return false;
-        }
-      }
-      return true;
+      // Post-comments are only compared once the pre-comments match.
+      return equalComments(this.get_PreComments(), comp.get_PreComments())
+          && equalComments(this.get_PostComments(), comp.get_PostComments());
     }
     return false;
+  }
+
+  /**
+   * Compares two comment collections position by position with Comment.equals, so the same
+   * comments in a different order are unequal.
+   */
+  private static boolean equalComments(java.util.Collection<de.melbero.ast.Comment> mine,
+                                       java.util.Collection<de.melbero.ast.Comment> theirs) {
+    // The sizes are checked before iterating, so two.next() cannot run past the end of theirs.
+    if (mine.size() != theirs.size()) {
+      return false;
+    }
+    Iterator<de.melbero.ast.Comment> one = mine.iterator();
+    Iterator<de.melbero.ast.Comment> two = theirs.iterator();
+    while (one.hasNext()) {
+      if (!one.next().equals(two.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
